When a save round-trip check fails, the failure says too little. A plain "expected:<18500> but was:<0>" does not say whether money, ownership or the upgrade level was lost after the reload. If the singleton reset itself breaks, the error gives no hint that reloadSave is the cause. Failures should name what went wrong.

reloadSave looks up LevelConfig's declared field "instance" by reflection and sets it to null, so the next instance() call has to build a new config from the save. Two things can go wrong here, and neither gives a useful message. If the field is renamed, getDeclaredField throws a bare NoSuchFieldException whose message is only "instance". The tests that call reloadSave, and PurchaseTest, which calls it too, would then fail far from the real cause. If the field stops being static, set(null, null) throws a NullPointerException with no text at all. I want both cases to fail with a message that says reloadSave could not drop the LevelConfig singleton. A missing field becomes an AssertionError that keeps the original exception as its cause. A non-static field is caught by an assertTrue on Modifier.isStatic before the set. The behaviour for a correct field does not change: the same field is made accessible and set to null.

The checks that follow a reload are the second weak spot. In the garage test, three bare assertEquals calls read money, carData[1][0] and carData[1][1] after reloadSave. The closing test does the same for money. If the save does not persist, JUnit prints only the two numbers. A 1 versus 0 could mean ownership or the upgrade level, so the reader has to count lines to find which one. Adding message strings that name the field and say the value is read after a reload fixes that. It keeps every expected value and every comparison exactly as it is, so no check is loosened.

I could write a shared assert helper for the reload checks. It would be a second abstraction for four lines, though, and JUnit's message overloads are already imported through the static assert methods.

Examples: if the save loses the purchase, the garage test now reports "car 1 ownership after reload expected:<1> but was:<0>" where before it said only "expected:<1> but was:<0>". If the field is renamed, the test fails with an AssertionError that says LevelConfig has no field 'instance' for reloadSave to reset, instead of a NoSuchFieldException: instance.

@@ -37,7 +37,18 @@
 
 	static void reloadSave() throws Exception
 	{
-		java.lang.reflect.Field instance = LevelConfig.class.getDeclaredField("instance");
+		java.lang.reflect.Field instance;
+		try
+		{
+			instance = LevelConfig.class.getDeclaredField("instance");
+		}
+		catch (NoSuchFieldException e)
+		{
+			AssertionError error = new AssertionError("LevelConfig has no field 'instance' for reloadSave to reset");
+			error.initCause(e);
+			throw error;
+		}
+		assertTrue("LevelConfig.instance must be static for reloadSave to drop it", java.lang.reflect.Modifier.isStatic(instance.getModifiers()));
 		instance.setAccessible(true);
 		// With the static field null, the next LevelConfig.instance() cannot return the object the
 		// test edited.
@@ -132,9 +143,9 @@
 		// After the singleton is dropped, the money, ownership and upgrade level are read back
 		// unchanged.
 		reloadSave();
-		assertEquals(18500, LevelConfig.instance().money);
-		assertEquals(1, LevelConfig.instance().carData[1][0]);
-		assertEquals(1, LevelConfig.instance().carData[1][1]);
+		assertEquals("money after reload", 18500, LevelConfig.instance().money);
+		assertEquals("car 1 ownership after reload", 1, LevelConfig.instance().carData[1][0]);
+		assertEquals("car 1 upgrade level after reload", 1, LevelConfig.instance().carData[1][1]);
 	}
 
 	@Test
@@ -182,7 +193,7 @@
 		// 1.
 		AppHost.get().destroyApp(true);
 		reloadSave();
-		assertEquals(4321, LevelConfig.instance().money);
+		assertEquals("money after destroyApp and reload", 4321, LevelConfig.instance().money);
 		AppHost.get().startApp();
 		await(GameScreen.class, 1);
 	}
